The program always runs exactly ten passes of mainTest. Because all state carries over between passes, the output after pass one, two or fifty is a different result. The only way to get one of those is to edit the loop bound and recompile. Comparing runs at a different depth, or getting just the first pass quickly, should not need a rebuild.

Please let the number of passes be given as an optional first command-line argument, keeping ten as the default when none is given. A value that is not a non-negative integer should be rejected with a short usage message instead of running.

Today main builds one Test instance and calls mainTest in a loop whose bound is the literal 10. The args array is passed through to mainTest, but mainTest never reads it, so whatever is typed on the command line has no effect. The header comment and main's own javadoc both describe the count as fixed at ten, which matches the code.

That fixed count matters more than it seems. The statics instanceCount, fFld, byFld and iArrFld, the instance field dFld and the three checksum accumulators all carry over from pass to pass and are never reset. So the nine lines printed after pass k are a property of k. Someone who wants the state after one pass, or after twenty, has to change the source. The natural place for that choice is the command line, and the args parameter is already there doing nothing.

I want the count read once, in main, before any work starts. A missing argument keeps today's ten passes. To keep the ten from being a bare literal in the loop, I introduce a named constant next to N and have both the default path and the documentation refer to it. The parsing goes into a small static helper, passCount(String[] args), rather than inline in main. A unit test can then check the parsing without running the arithmetic chain and without capturing stdout.

Rejecting bad input is the part that needs care. main already wraps its body in catch (Exception e) and prints only the exception's canonical class name to out. If the parse sat inside that try, a typo like "abc" would print "java.lang.NumberFormatException" on stdout. That looks like a legitimate program result, since the fuzz-style output is compared as text. So I parse before that try. In its own catch I send the message and a one-line usage string to System.err, then return without creating a Test. Stdout stays empty for a rejected argument, which is easy to tell apart from any real run. The existing try and catch around the passes is left as it is, so exceptions thrown by the computation still print the way they do now.

Inside the helper, Integer.parseInt covers the number format, and I trim the argument first so a stray space from a script does not fail. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the offending text. A negative value is rejected with its own message. Zero is allowed and simply runs no passes, so nothing is printed and the static block still initialises iArrFld. A zero count can be a useful way to check that the class loads. Extra arguments after the first are ignored, and args is still handed to mainTest unchanged.

One compatibility point needs attention. main can be called from Java code rather than the launcher, and today main(null) works, because the loop never touches args. To keep that working, the helper treats a null array the same as an empty one and returns the default. That check is there for compatibility, not as general hardening.

Two examples make the difference concrete. With no arguments, the present code runs ten passes and prints ten blocks of nine lines. The new code runs DEFAULT_PASSES, which is 10, and produces exactly the same output. With the argument "3", the present code ignores it and still prints ten blocks. The new code prints three blocks, and those three are identical to the first three blocks of a default run, because the starting state is the same. With "-1" or "abc", the present code prints ten blocks. The new code prints an error line and "usage: java Test [passes]" to stderr and nothing to stdout.

That last case is the one behaviour change a caller could notice. A script that passes some unrelated first argument today gets ten passes, and after this it gets a usage error. I think that is acceptable, since the argument was never meaningful, but the task should say so. Nothing else changes: the printed lines, their order and the accumulators stay as they are. The other public entry points used by tests, such as iMeth, fMeth and the init, checkSum and array helpers, are untouched.

Besides the code, the header comment's "ten times" needs rewording so it no longer claims a fixed count. main's javadoc, which says "All ten passes", needs the same, and it should describe the argument and the rejection path. A test should pin down the parsing: passCount(new String[0]) and passCount(null) give 10, {"3"} gives 3, {" 7 "} gives 7, and {"0"} gives 0. Both {"-1"} and {"x"} should throw IllegalArgumentException, and extra arguments after the first should not matter. A second test could call main with {"1"} while capturing stdout and check that exactly one nine-line block appears. Since the statics are shared, that test has to account for whatever earlier tests have already changed.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed chain of integer, floating-point and array arithmetic and prints the values it ends
- * with. main calls mainTest ten times on one instance. mainTest calls iMeth, iMeth calls fMeth,
+ * with. main calls mainTest on one instance, ten times unless the first command-line argument
+ * gives another pass count. mainTest calls iMeth, iMeth calls fMeth,
  * and fMeth calls vMeth; each changes the shared statics instanceCount, fFld, byFld and iArrFld,
  * and adds its locals plus array checksums to its own static accumulator. Static state and dFld
  * carry over between passes, so each pass starts from what the previous one left. The init and
@@ -16,6 +17,10 @@
 	 * must stay below 400.
 	 */
 	static public final int N = 400;
+	/**
+	 * Number of mainTest passes main runs when no pass count is given on the command line.
+	 */
+	static public final int DEFAULT_PASSES = 10;
 	/**
 	 * Changed by all four compute methods, and the value carries across mainTest passes.
 	 */
@@ -368,18 +373,49 @@
 
     
     /**
-     * All ten passes share one instance and the statics, so each pass's output depends on the
-     * passes before it.
+     * All passes share one instance and the statics, so each pass's output depends on the
+     * passes before it. The optional first argument sets the number of passes; without it
+     * DEFAULT_PASSES (ten) are run. An argument that is not a non-negative integer prints a usage
+     * line to System.err and runs nothing, so stdout stays empty.
      */
     public static void main(final java.lang.String[] args){
+	int passes;
+	try {
+	    passes = passCount(args);
+	} catch (final IllegalArgumentException e){
+	    System.err.println(e.getMessage());
+	    System.err.println("usage: java Test [passes]");
+	    return;
+	}
 	try {
 	    Test t = new Test();
-	    for (int i=0; i<10; ++i) {
+	    for (int i=0; i<passes; ++i) {
 		t.mainTest(args);
 	    }
 	} catch (final Exception e){
 	    out.println(e.getClass().getCanonicalName());
 	}
+    }
+
+    /**
+     * Reads the pass count from the first argument. A null or empty array gives DEFAULT_PASSES,
+     * surrounding spaces are ignored, and arguments after the first are ignored. Zero is allowed
+     * and runs no passes; a negative or non-integer value throws IllegalArgumentException.
+     */
+    static public int passCount(java.lang.String [] args){
+	if (args == null || args.length == 0) {
+	    return DEFAULT_PASSES;
+	}
+	int passes;
+	try {
+	    passes = Integer.parseInt(args[0].trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("pass count is not an integer: " + args[0]);
+	}
+	if (passes < 0) {
+	    throw new IllegalArgumentException("pass count must not be negative: " + passes);
+	}
+	return passes;
     }
 
     static public int nextInt(){
